When saving a downloaded festival package or unpacking it, a failure part-way through leaves a broken file on disk. The zip is written straight over any earlier copy, so a failed write leaves a truncated or empty zip. Unpacking copies each entry straight over any earlier file, so a damaged entry leaves a half-written image or manifest. Later loads and the image cache can then pick up these cut-off files. Each file written here should end up either with its earlier content or with the complete new content, never a partial one.

Both writers in the manager write in place. `writeToFile` opens a `FileOutputStream` on the target, which truncates it immediately. `unzipPackage` calls `Files.copy` with `REPLACE_EXISTING`, which deletes any existing file and then streams the entry into a fresh one. Either way, if anything fails after the target has been opened, the destination holds a prefix of the new data. A full disk or an I/O error during the write would do it, and so would a `ZipException` from a damaged entry. The try-with-resources closes the stream, but closing does not undo the truncation.

This matters because of what comes next. The load task writes the response body to the zip file and unpacks it. It then points the image cache at files under the images directory by path. A truncated image is worse than a missing one: it exists, so it looks valid, but it does not decode. A truncated manifest or zip behaves the same way.

I will give both writers one private helper that takes an `InputStream` and a target `Path`. It creates a temporary file in the target's own directory with `Files.createTempFile` and copies the stream into it. Only then does it move the file over the target. The move uses `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed copy leaves no stray file. After a successful move the path is already gone and the delete does nothing. The temporary file sits next to the target, so the rename stays within one file system. For unzipping, that directory is the entry's parent, which the existing code has already created and which lies under the root.

I also considered unpacking the whole package into a staging directory and swapping it in at the end. That would make a package atomic as a whole. But the existing comment says a package may be unpacked again over its earlier files, so the destination is expected to hold earlier content. Swapping whole directories would change that contract and the directory the task reads from. Replacing each file atomically keeps the layout and the overwrite behaviour as they are. It also removes the truncated-file problem, which is the real hazard. A failure part-way through a zip still leaves the earlier entries unpacked and the rest as they were, and the exception still propagates as it does now.

`writeToFile` wraps the byte array in a `ByteArrayInputStream` and passes it to the helper. The unzip loop hands over the entry's stream, and its try-with-resources still closes that stream. The `FileOutputStream` and `OutputStream` imports are no longer needed. `ByteArrayInputStream`, `Path` and `AtomicMoveNotSupportedException` have to be imported. I will rewrite both comments that describe truncation and `REPLACE_EXISTING`, since they would otherwise be wrong.

Take an example. The images directory already holds a 20,000-byte `a.png` from an earlier unpack, and the new zip's `a.png` entry is corrupt halfway through. Today `Files.copy` deletes the old file, writes the readable part and throws, leaving a short `a.png`. With the helper, the readable part goes into a `festival…part` temporary file, the copy throws, and the `finally` block deletes that file. The old 20,000 bytes stay in place and the same exception reaches the task. In a second example, `writeToFile` is called for an existing 10,000-byte zip and the write fails. Today the zip ends up empty or short. Afterwards it still holds its 10,000 bytes.

There are a few edge cases. If the target's parent directory does not exist, the failure now comes from `createTempFile` instead of the `FileOutputStream` constructor. It is still an exception out of the same `throws Exception` signature, which the task probably handles as a generic failure. The fixed prefix and `.part` suffix keep temporary names short whatever the entry is called. A reader listing the directory during an unpack could briefly see a `.part` file, but the manifest and images are looked up by name, so that is probably harmless. `ATOMIC_MOVE` ignores the other options, but on the platform's file systems a rename replaces an existing target, and the fallback passes `REPLACE_EXISTING` explicitly.

A test should unpack a first package into a directory and then unpack a second one whose later entry is corrupt. It should assert that the earlier file keeps its bytes and that no `.part` file remains. A second case should overwrite an existing file through `writeToFile` and check that the target holds exactly the new bytes.

@@ -10,11 +10,12 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.threadpool.Thread;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,10 +52,28 @@
     }
 
     static void writeToFile(byte[] data, File file) throws Exception {
-        // FileOutputStream truncates an existing file, and the stream is closed even when the
-        // write fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // The bytes go to a temporary file next to the target first, so a failed write leaves an
+        // earlier file untouched instead of truncated.
+        replaceAtomically(new ByteArrayInputStream(data), file.toPath());
+    }
+
+    /**
+     * Copies the stream into a temporary file in the target's directory and then moves it over
+     * the target, so the target holds either its earlier content or the complete new content.
+     */
+    private static void replaceAtomically(InputStream in, Path target) throws Exception {
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "festival", ".part");
+        try {
+            Files.copy(in, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary path is gone; after a failure it is removed.
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -79,8 +98,10 @@
                 // created here.
                 target.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    // REPLACE_EXISTING lets a package be unpacked again over its earlier files.
-                    Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    // A package can be unpacked again over its earlier files; each one is replaced
+                    // only once its entry has been read completely, so a damaged entry leaves the
+                    // earlier file in place instead of a truncated one.
+                    replaceAtomically(in, target.toPath());
                 }
             }
         }
